On the language screen, a tapped language is held only in the running activity. If Android recreates the screen before Next is pressed, for example on rotation, the choice disappears and the saved language is marked again. Next also gives no hint whether there is anything to apply: pressing it with the saved language still chosen restarts the whole app for nothing.

Please keep a tapped but unsaved language, and its mark in the list, when the screen is recreated. Next should be available only while the choice differs from the saved language, and look dimmed otherwise. Close and Back should still drop the choice.

The screen has one piece of state that matters to the user, selectedLanguage. It is filled in onCreate from LanguageUtils.getSelectedLanguage, replaced on every tap in onLanguageSelected, and written back only when Next runs applyLanguageAndRestart. Between a tap and Next, the choice exists nowhere except in that field.

That makes it fragile. When Android destroys and recreates the activity, onCreate runs on a fresh instance, reads the saved language again and works out selectedIndex from it. Nothing there looks at savedInstanceState apart from the super call's own use of it, so the tap is gone and the list marks the old row. The user may well press Next without noticing and restart into the language they meant to leave. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death in the background leads to the same loss.

The second gap sits next to it. The listener for Next calls applyLanguageAndRestart unconditionally. If the user opens the screen, taps nothing and presses Next, the same language is saved and applied again and the restart is scheduled. The app goes through a full restart to arrive exactly where it was. The settings screen opens this activity, so someone who only wants to look at the current language can easily end up there.

Both gaps come from one missing idea: the screen does not know the difference between the language that is saved and the language that is currently chosen. I keep the two side by side, selectedLanguage as the choice and a new savedLanguage as the baseline, and derive the rest from comparing them.

For the first gap, the choice goes into the instance state. I override onSaveInstanceState and store the raw string, then prefer that string over the saved language in onCreate. Saving the tapped language to preferences immediately would also survive recreation, but it would break the promise that Close and Back drop the choice. The instance state has the right lifetime, because it follows a recreated screen and is not handed to a newly opened one.

I store the language and not the row index. The index is already worked out from a language by walking COUNTRY_CODES, and the adapter and the scroll consume only the index. With the string restored first, the same walk marks the restored row, so there is one path from language to row whichever source the language came from. That walk, its last-match rule and its fallback to 0 stay as they are.

Those steps depend on each other in order: baseline, then choice, then index. I gather them in one private method, initSelection, which onCreate calls at the point where the old code sat, before the list is built. It also sits next to onSaveInstanceState, so the reading and the writing of the key can be compared at a glance.

For the second gap, Next is enabled only while the choice differs from the baseline, and is drawn at reduced alpha otherwise. The alternative is to leave Next always active and let it simply close the screen when nothing changed. That avoids the restart too, but the same button would then do two quite different things with no sign of which one is coming. A dimmed button tells the user up front, and the close button is still there for leaving.

The comparison is between raw values, not the results of getLanguageCode or resolveLanguage. The list has an entry that follows the device, and it can probably resolve to the same code as an explicitly listed language, so comparing resolved codes could leave Next disabled for a real change. With raw strings the worst case is the opposite: if the stored form ever differs from what the adapter reports for the same row, tapping that row enables Next and it restarts as it does today. That is the safer way to be wrong.

Take "en" as the saved value and suppose the adapter reports "vi" for a tap. Today, after a recreation, selectedLanguage is "en" again and selectedIndex points at the "en" entry; Next then saves "en". With the new code the instance state carries "vi", savedLanguage is "en", the index is computed from "vi", and since the two differ Next is enabled and saves "vi". If the user opens the screen and taps nothing, both values are "en", so Next is disabled and no restart can be started by touching it. Tapping "vi" and then "en" brings it back to disabled.

After Next is pressed there is a short wait before the app restarts. I move the baseline to the choice as soon as it is saved and refresh the button, so a second press on the same choice does not schedule another restart. If the user taps yet another language during that wait, Next becomes available again and would save it, which matches what the screen shows.

I write the instance state only when there is an unsaved choice. If I always wrote selectedLanguage, a screen on which nobody tapped anything would come back with its old baseline posing as a choice, and if the saved language had changed in the meantime Next would offer to undo that. With the condition, an untouched screen simply reads the saved language again, as it does now.

A few comments have to follow. The header says the saved language is the marked one and that selectedIndex comes from it; both are now true only when no choice is pending. The comment on selectedLanguage needs to mention the restored value, while its statement that Close and Back drop the choice still holds. The analytics event for Next stays in its listener, but it is no longer sent by a press on the disabled button, so its count will probably drop a little.

LanguageTest already builds this activity through Robolectric, so the new behaviour can be pinned down there. I would check that Next is disabled on a fresh start, enabled after a different language is selected and disabled again after returning to the saved one. I would then recreate the activity with a pending choice and expect Next to be enabled and the chosen row marked. These tests should assert on isEnabled and not on performClick, since performClick runs the listener even on a disabled view. A last case closes the screen with a choice pending and checks that the saved language is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the selectable languages with the saved one marked, records whichever one the user taps,
- * and on Next saves and applies that language and then restarts the app from SplashActivity.
- * onCreate must work out selectedIndex from the saved language before the list is built, because
+ * Shows the selectable languages with the current choice marked, records whichever one the user
+ * taps, and on Next saves and applies that language and then restarts the app from SplashActivity.
+ * The choice is the saved language until the user taps another one. An unsaved choice is kept when
+ * the activity is recreated, and Next is enabled only while there is one.
+ * onCreate must work out selectedIndex from the current choice before the list is built, because
  * the adapter and the scroll both use it. A banner ad is shown only when AdsTestUtils reports no
  * in-app purchase.
  */
@@ -41,10 +43,17 @@
     // Views already looked up by id.
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Overwritten in onCreate and again on every tap; it is persisted only through Next, so Close
-     * or Back drops the choice.
+     * The current choice. Overwritten in onCreate, where an unsaved choice from before a recreation
+     * is restored, and again on every tap; it is persisted only through Next, so Close or Back
+     * drops the choice.
      */
     private var selectedLanguage = "en"
+
+    /**
+     * The language that is saved at the moment: read in onCreate and moved forward by Next. The
+     * choice counts as unsaved while it differs from this value.
+     */
+    private var savedLanguage = "en"
 
     fun setupLanguageList() {
         val languageAdapter = LanguageAdapter(
@@ -60,6 +69,7 @@
                     )
                     Log.d("currentLanguage", languageSelected)
                     selectedLanguage = languageSelected
+                    updateNextButton()
                 }
             },
             selectedPosition = selectedIndex
@@ -92,6 +102,23 @@
             applyLanguageAndRestart()
         }
         findCachedView<ImageView>(R.id.imageClose)!!.setOnClickListener { finish() }
+        updateNextButton()
+    }
+
+    /**
+     * Compares the raw values, because the entry that follows the device may resolve to the same
+     * language as a listed one and is still a different choice.
+     */
+    private fun hasUnsavedChoice(): Boolean = selectedLanguage != savedLanguage
+
+    /**
+     * Enables Next only while there is an unsaved choice, and dims it otherwise.
+     */
+    private fun updateNextButton() {
+        val canApply = hasUnsavedChoice()
+        val nextButton = findCachedView<ImageView>(R.id.imageNext)!!
+        nextButton.isEnabled = canApply
+        nextButton.alpha = if (canApply) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -100,6 +127,9 @@
     private fun applyLanguageAndRestart() {
         // Save user's selection.
         LanguageUtils.saveLanguage(selectedLanguage)
+        // Nothing is left to apply, so Next stays disabled until another language is tapped.
+        savedLanguage = selectedLanguage
+        updateNextButton()
         // Apply it immediately.
         LanguageUtils.applyLanguage(this, LanguageUtils.resolveLanguage(selectedLanguage, this))
         scheduleRestart()
@@ -134,17 +164,7 @@
         setContentView(R.layout.activity_change_custom_language)
         AppUtils.logEvent(this, "CHANGER_LANGUAGE_ACTIVITY")
 
-        // Update the local selectedLanguage value.
-        selectedLanguage = LanguageUtils.getSelectedLanguage(this)
-
-        // Find the index of the saved language.
-        for ((index, value) in LanguageUtils.COUNTRY_CODES.withIndex()) {
-            // The last matching code wins. selectedIndex stays 0, the entry that follows the
-            // device, when no listed language was saved.
-            if (value == LanguageUtils.getLanguageCode(selectedLanguage, this)) {
-                selectedIndex = index
-            }
-        }
+        initSelection(savedInstanceState)
 
         applyStatusBarPadding(findCachedView<LinearLayout>(R.id.linearParent)!!)
         applyThemeColors(findCachedView<LinearLayout>(R.id.linearParent)!!)
@@ -188,4 +208,43 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Sets savedLanguage, selectedLanguage and selectedIndex, in that order, because each one is
+     * worked out from the one before it.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        savedLanguage = LanguageUtils.getSelectedLanguage(this)
+
+        // A language tapped before the activity was recreated wins over the saved one.
+        selectedLanguage = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE) ?: savedLanguage
+
+        // Find the index of the current choice.
+        for ((index, value) in LanguageUtils.COUNTRY_CODES.withIndex()) {
+            // The last matching code wins. selectedIndex stays 0, the entry that follows the
+            // device, when the choice is not a listed language.
+            if (value == LanguageUtils.getLanguageCode(selectedLanguage, this)) {
+                selectedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsaved choice for initSelection. Without one nothing is stored, so the recreated
+     * screen starts from whatever language is saved by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    private companion object {
+        // Instance state key of the language that was tapped but not yet saved.
+        const val STATE_UNSAVED_LANGUAGE = "unsaved_language"
+
+        // Opacity of Next while there is nothing to apply.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
